The daily reset of the ad counters trusts the stored expiry too much. If the device clock was ahead when it was saved and is later corrected, the counters stay frozen until that far-off date. A date that fails to parse makes applying the config throw. The fixed 24 hours misses the day boundary when the clocks change, and an interrupted reset can leave counters stale for a whole window. We want the reset to happen once per calendar day, recover from an implausibly distant expiry, fall back to a day from now when the date is unusable, and finish if interrupted. Stored keys stay as they are.

The reset hangs on a single number, the timestamp stored under `expiryKey`. `isExpired` reads it, subtracts the current time and says "not expired" for any positive result. `applyConfig` only resets when that method says the time has passed. So everything depends on the stored number being sensible, and nothing in the present code checks that it is, either when it is written or when it is read.

The reading side is the most serious part. Say the current time is 1,700,000,000,000 and the stored expiry is 1,702,592,000,000, because the clock ran a month fast when the expiry was saved and has since been corrected. The difference is 2,592,000,000, which is greater than zero, so `isExpired` returns false today and goes on returning false for thirty days. The counters are not reset by `applyConfig` in all that time. What I want is that the same input counts as expired, so the next config replaces the bad value with a good one.

That is possible because a legitimate expiry has an upper bound. It is one day after a start that should not be much later than now, so it can never be far ahead of the clock. I put the bound at 26 hours, 93,600,000 milliseconds. A calendar day can be 25 hours long when the clocks go back, and the remaining hour absorbs the small backward corrections that network time makes. Without that hour, a correction of two seconds just after a save could look like tampering with the clock and reset the counters a second time.

The alternative is to remember the last time seen and compare against it to detect a clock moving backwards. That needs a second stored value, which has to be kept in step with the first and is missing on every existing installation. The bound needs only the number already stored, and it also heals an expiry that is already wrong on a device today. It does not notice a clock error of less than an hour or two, but then the wait is never longer than 26 hours, so the harm is small.

The writing side has its own weaknesses. `getTomorrowMillis` formats the current time as text, parses it back and adds 24 * 60 * 60 * 1000. If the parse fails, the trace is printed, `endL_str` stays null and `Long.parseLong` throws `NumberFormatException`. Since `applyConfig` calls `saveExpiry` before any counter is touched, that exception comes out before a single reset, and the old expiry remains, so the next call goes the same way. An ad config arriving from the SDK manager should not fail over a date string.

The detour through a string and back to a long has no use beyond carrying that null to the failure. I keep the text round trip itself, since the patterns decide which fields are dropped and hence where a window starts, but the result goes straight into a long that begins as the current time. When the parse throws, the trace is still printed and the window simply starts now.

The fixed day length matters when the clocks change. The patterns probably keep the date and drop the time of day, in which case the start is midnight. Call it S on a 25-hour day and take a call 24 and a half hours in, at S + 88,200,000. The present code saves S + 86,400,000, which is already 1,800,000 milliseconds in the past, so the next call resets again, and so does every one until the date changes. Adding one calendar day gives S + 90,000,000, half an hour ahead of the clock, and the counters are left alone until then. On a 23-hour day the present sum overshoots midnight by an hour, and the calendar step removes that too.

`Calendar` comes from the standard library and uses the same default time zone as `SimpleDateFormat`, so the two agree on where a day begins. If the patterns do carry the time of day, the same step yields the same wall-clock time tomorrow, which is still a sensible end for the window.

I also want the write to satisfy the very test that the read applies. If the computed expiry is not after now, or is beyond the bound, `getTomorrowMillis` returns 24 hours from now instead. Using one private check for both sides means a freshly saved expiry is always accepted by an immediate read under an unchanged clock. Two separate conditions could drift apart and produce a value that is written and rejected forever.

For that comparison the clock has to be read once. If the text were taken just before midnight and the comparison made just after, the computed end would be the midnight that had just passed, and the fallback would fire for no good reason. So I let `getDateString` accept a moment, and keep the version without arguments, which passes the current time. Callers of the existing form get the same text as before.

The order inside `applyConfig` needs to turn around. Today the new expiry is stored first and the counters follow, so a process that dies in between leaves some counters at yesterday's values with a fresh expiry in front of them, and they are not cleared until the next window. With the expiry stored last, an interrupted reset still looks expired and the next config runs it again. Setting the values to zero or false twice is harmless.

That order does widen the gap between the check and the moment the expiry is in place. Two configs arriving on different threads could both enter the reset, and the second could wipe a count recorded after the first. Making `applyConfig` synchronized closes that for overlapping configs. It does not cover the ad loader, which reads and writes counters through `getInt` and `putInt` on its own, and I leave those methods alone because their results should not change here.

The visible consequences are limited. A device whose stored expiry is more than 26 hours ahead gets its counters reset at the next config, and a user who sets the clock forward and back again may see two resets. `getTomorrowMillis` returns a different value on days when the clocks change, and a usable one where it used to throw. The key and the type of the stored value are unchanged, so existing data is read as it is, and a missing key still decodes to 0 and counts as expired.

Tests should pin the edges of the check: an expiry equal to now is expired, one millisecond ahead is not, exactly 93,600,000 ahead is not, and one millisecond more is. Others should save an expiry and confirm that `isExpired` is false straight afterwards, store one thirty days ahead and confirm that a config clears the counters and pulls the expiry back within the bound, and run the end-of-day case in a time zone with a 25-hour day. A reset cut short before the expiry is stored should be repeated in full by the next call.

@@ -1,8 +1,9 @@
 /*
- * Resets a set of ad counters in MMKV at most once per expiry window. applyConfig asks isExpired,
- * which compares a stored expiry timestamp with the current time. When that time has passed,
- * saveExpiry stores a new expiry one day after the current date string from getDateString, parsed
- * back to milliseconds, and several MMKV keys are then set to 0 or false. getInt and putInt read
+ * Resets a set of ad counters in MMKV once per expiry window. applyConfig asks isExpired, which
+ * compares a stored expiry timestamp with the current time. When that time has passed, or lies
+ * further ahead than a window can reach, several MMKV keys are set to 0 or false and saveExpiry
+ * then stores a new expiry, one calendar day after the current date string from getDateString,
+ * parsed back to milliseconds, or 24 hours from now if that is unusable. getInt and putInt read
  * and write the same default MMKV store, and the stub methods return constants that every caller
  * ignores.
  */
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.sdk.core.StringDecoder;
@@ -20,6 +22,18 @@
 public class AdExpiryManager {
 
     /**
+     * Window length in milliseconds used when the date text gives no usable end of the window.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Furthest an expiry may lie ahead of the current time, 26 hours in milliseconds. A calendar
+     * day lasts up to 25 hours when the clocks go back, and the last hour leaves room for small
+     * backward corrections of the device clock.
+     */
+    private static final long MAX_AHEAD_MILLIS = DAY_MILLIS + 2L * 60 * 60 * 1000;
+
+    /**
      * MMKV key under which saveExpiry writes, and isExpired reads, the expiry timestamp in
      * milliseconds.
      */
@@ -32,55 +46,63 @@
      *
      * @param model 模型
      */
-    public static void applyConfig(AdConfigBean.AdConfigModel model) {
+    public static synchronized void applyConfig(AdConfigBean.AdConfigModel model) {
         // A null model returns before any stored value is read or written, so no reset happens.
         if (model == null) {
             stubRatio(-184117994, 0.8729383F, "");
             return;
         }
         if (isExpired()) {
-            // The new expiry is written before the resets, so later calls inside the new window
-            // see isExpired as false and leave the counters alone.
+            // The new expiry is written after the resets. If the process dies in between, the old
+            // expiry is still stored, so the next call finds it expired and repeats them all.
+            MMKV.defaultMMKV().encode(StringDecoder
+
+                .decode(new byte[]{}, new byte[]{}),
+
+                0);
+
+            MMKV.defaultMMKV().encode(StringDecoder
+
+                .decode(new byte[]{}, new byte[]{}),
+
+                0);
+            stubTag(0.8884595489943711, true);
+            MMKV.defaultMMKV().encode(StringDecoder
+
+                .decode(new byte[]{}, new byte[]{}),
+
+                0);
+            MMKV.defaultMMKV().encode(StringDecoder
+
+                .decode(new byte[]{}, new byte[]{}),
+
+                false);
+            MMKV.defaultMMKV().encode(StringDecoder
+
+                .decode(new byte[]{}, new byte[]{}),
+
+                0);
             saveExpiry();
-            MMKV.defaultMMKV().encode(StringDecoder
-
-                .decode(new byte[]{}, new byte[]{}),
-
-                0);
-
-            MMKV.defaultMMKV().encode(StringDecoder
-
-                .decode(new byte[]{}, new byte[]{}),
-
-                0);
-            stubTag(0.8884595489943711, true);
-            MMKV.defaultMMKV().encode(StringDecoder
-
-                .decode(new byte[]{}, new byte[]{}),
-
-                0);
-            MMKV.defaultMMKV().encode(StringDecoder
-
-                .decode(new byte[]{}, new byte[]{}),
-
-                false);
-            MMKV.defaultMMKV().encode(StringDecoder
-
-                .decode(new byte[]{}, new byte[]{}),
-
-                0);
         }
         stubLabel(0.4068311F, true, 0.30112165F);
     }
 
     /**
-     * Formats the current time with a decoded pattern; getTomorrowMillis parses this text back
-     * with its own decoded pattern, so the parse succeeds only if that pattern can read this
-     * output.
+     * Formats the current time with a decoded pattern.
      */
     public static String getDateString() {
-
-        Date date = new Date();
+        return getDateString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time with a decoded pattern; getWindowStart parses this text back with
+     * its own decoded pattern, so the parse succeeds only if that pattern can read this output.
+     *
+     * @param millis time in milliseconds
+     */
+    public static String getDateString(long millis) {
+
+        Date date = new Date(millis);
         stubRatio(-344051387, 0.5010795F, "");
 
         String defaultPattern = StringDecoder
@@ -121,35 +143,63 @@
      * 获取当前日期加一天的时间戳
      */
     public static long getTomorrowMillis() {
-        // Turning the current time into text and back drops any fields the patterns do not carry,
-        // and one day is then added.
-        String date = getDateString();
+        // The clock is read once, so the date text and the check below speak of the same moment
+        // even when midnight falls during this call.
+        long now = System.currentTimeMillis();
+
+        // A calendar day is added instead of a fixed 24 hours, so a day of 23 or 25 hours still
+        // ends where the next one starts.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(getWindowStart(now));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        long expiry = end.getTimeInMillis();
+        if (!isWithinWindow(expiry, now)) {
+            // isExpired would reject this value at once and the counters would be reset on every
+            // call, so the window runs for 24 hours from now instead.
+            expiry = now + DAY_MILLIS;
+        }
+        return expiry;
+    }
+
+    /**
+     * Start of the window that contains the given time, or that time itself if its date text
+     * cannot be parsed back.
+     */
+    private static long getWindowStart(long now) {
+        // Turning the time into text and back drops any fields the patterns do not carry.
+        String date = getDateString(now);
         stubCheck(-2045254367973436250L, false);
 
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder
 
             .decode(new byte[]{}, new byte[]{}));
 
-        String endL_str = null;
+        long start = now;
         try {
             stubCheck(317806844999549403L, false);
 
-            long endL = sdf.parse(date).getTime();
-            endL_str = String.valueOf(endL);
+            start = sdf.parse(date).getTime();
 
         } catch (ParseException e) {
 
-            // On a parse failure the trace is printed and endL_str stays null, so Long.parseLong
-            // below throws NumberFormatException to the caller.
+            // On a parse failure the trace is printed and start keeps the given time.
             e.printStackTrace();
 
         }
         stubCheck(7074170184595812803L, true);
-        long endlong = Long.parseLong(endL_str);
-
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before it is widened for the
-        // long addition.
-        return endlong + 24 * 60 * 60 * 1000;
+
+        return start;
+    }
+
+    /**
+     * Whether an expiry is still to come and no further ahead than a window can reach.
+     * getTomorrowMillis and isExpired share this test, so a value that was just saved is not
+     * rejected when it is read back.
+     */
+    private static boolean isWithinWindow(long expiry, long now) {
+        long ahead = expiry - now;
+        return ahead > 0L && ahead <= MAX_AHEAD_MILLIS;
     }
 
     public static void saveExpiry() {
@@ -165,9 +215,10 @@
         long now = System.currentTimeMillis();
         boolean expired = true;
         stubCheck(-1909208399119339545L, true);
-        // The test is strictly greater than zero, so an expiry equal to the current millisecond
-        // already counts as expired.
-        if (expiry - now > 0L) {
+        // An expiry equal to the current millisecond already counts as expired. So does one too
+        // far ahead to belong to the current window, as is left behind when a clock that ran fast
+        // is corrected; otherwise the counters would stay frozen until that date.
+        if (isWithinWindow(expiry, now)) {
             expired = false;
         } else {
             stubCheck(-5668692825474536122L, false);
